When hazard labels come out untranslated, the translator gives no clue why. A string resource that fails to load is swallowed without a trace. The null-argument guard in the per-label step quietly returns an empty string. There is also no way to tell whether an English label was found in the text and replaced, or was never there.

I'd like the translator to report these cases through the platform log: failures as warnings that name the resource, and optional detail when debug logging is enabled. Translation results must stay exactly as they are today.

Today `translate` builds an English `Resources` object from a copy of the context configuration. It then walks the fixed list of label IDs, passing each one to `replace`, which does a plain `String.replace` of the English label with the app-locale label. Every failure path in that chain is silent. The `catch (Exception ex)` in `replace` has only the comment "Ignore resources that can't be loaded". The guard at the top of `replace` returns an empty string without saying which argument was missing. When a label is simply absent from the hazard text, nothing records that either. The only output is the final string, and an untranslated label looks the same whatever the cause.

The caller hands the hazard description straight through from a form, so the string goes onto screen or paper. If a translation is missing there, the only way to find the cause today is a debugger. What I want is a trail in logcat that separates three cases: a resource could not be loaded, the English text was not in the input, or the replacement ran.

I'll use `android.util.Log`, the platform logger. It sits beside the `android.content` classes the file already imports, so it adds no dependency. I'll give the class a `TAG` constant of "HazardTranslator". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I am not changing the control flow to make problems visible, for example by rethrowing from the catch or by returning the input instead of "" from the guard. The task says the results must stay the same, and the comment in `replace` spells out the skip-and-continue behaviour on purpose. Logging is the only channel that adds information without changing what comes back. That is also why the guard still returns "" after it logs.

The levels follow how often each event happens and how much it matters. A resource that fails to load, and the guard firing, are both unexpected, so they log unconditionally with `Log.w`. The warning from the catch passes the exception along, which keeps its stack trace. The guard message says which of the text, the English resources and the app resources was null, and gives the raw ID. That is more useful than a bare "something was null". A null input to `translate` is a normal case, since the caller may have no hazards, so it gets a single `Log.d`.

The per-label "not present in the text" message would fire for most labels on most calls, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Likewise the per-call summary and the locale note in `getLocalizedResources` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Both are off by default and can be switched on with a log property when someone is chasing a problem. The `contains` check is evaluated only when verbose logging is enabled, and the short-circuit order puts `isLoggable` first. That is cheap enough, but I'll keep it inside the same `try` so a failure there follows the existing skip path.

To make the messages readable I need the resource's name, not just its integer. A small `describeResource` helper returns `getResourceEntryName` plus the hex ID. It catches `Resources.NotFoundException` and falls back to the hex alone. This matters because the warning path runs precisely when resources are misbehaving, and a second exception thrown from inside the catch block would escape `replace` and change behaviour. In the catch I describe the ID through `appResource`, which is non-null there because the guard has already passed.

For the summary, `translate` compares each result of `replace` with its input and counts the labels that changed the text. `replace` never returns null, because the guard returns "", so `equals` on its result is safe. A label whose English and localised texts are identical counts as unchanged. That is the honest meaning of "localised". The message reports that count against the length of the ID array. To have that length I hold the array from `getResourceIDsToReplace()` in a local. The loop still visits the same IDs in the same order, so the documented chaining is untouched. The configuration's `locale` field is deprecated, but it still works at every API level. `getLocales()` would need API 24, and I have not checked the minimum SDK.

Here are two examples. Suppose the app runs in a non-English locale and the text holds the English `Net_Weight` label and nothing else from the list. Today it returns the text with that label swapped and logs nothing. Afterwards it returns the same string. With verbose logging enabled it also logs "Localised 1 of 12 hazard label(s)", plus verbose lines for the eleven labels that were not found. Now suppose `Tunnel_Code` were missing from the English resources. Today the label stays English with no sign of why. Afterwards the output is identical, but a warning names `Tunnel_Code` and its hex ID and carries the exception.

For tests, a Robolectric or instrumented test should pin two things. First, the output of `translate` is unchanged for a text containing several labels, for null, and for text with no labels. Second, a missing resource produces a warning rather than an exception. One thing still has to be checked: if there are plain JVM unit tests, the Android `Log` stubs throw unless the build returns default values, so those tests probably need that option, or need to move to Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lanvovel.core.services.IHazardTranslator;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class HazardTranslator implements IHazardTranslator{
+
+    private static final String TAG = "HazardTranslator";
 
     private Context context;
 
@@ -36,15 +39,25 @@
     @Override
     public String translate(String s) {
         if (s == null) {
+            Log.d(TAG, "translate called with null hazard text, returning empty string");
             return "";
         }
 
         Resources engResource = getLocalizedResources(context, Locale.ENGLISH);
         Resources appResource = context.getResources();
-        for (int id : getResourceIDsToReplace()){
-            s = replace(s, engResource, appResource, id);
+        int[] ids = getResourceIDsToReplace();
+        int replacedCount = 0;
+        for (int id : ids){
+            String replaced = replace(s, engResource, appResource, id);
+            if (!replaced.equals(s)) {
+                replacedCount++;
+            }
+            s = replaced;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Localised " + replacedCount + " of " + ids.length + " hazard label(s)");
+        }
         return s;
     }
 
@@ -70,6 +83,10 @@
         // The guards return an empty string, not the input; translate never passes a null string
         // here.
         if (s == null || engResource == null || appResource == null || resourceID == 0){
+            Log.w(TAG, "Cannot localise hazard label: text=" + (s == null ? "null" : "present")
+                    + ", englishResources=" + (engResource == null ? "null" : "present")
+                    + ", appResources=" + (appResource == null ? "null" : "present")
+                    + ", resourceID=" + resourceID);
             return "";
         }
         try {
@@ -77,16 +94,34 @@
             // replacements intact.
             String findString = engResource.getString(resourceID);
             String replaceString = appResource.getString(resourceID);
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !s.contains(findString)) {
+                Log.v(TAG, "English label '" + findString + "' ("
+                        + describeResource(engResource, resourceID) + ") not present in hazard text");
+            }
             s = s.replace(findString, replaceString);
         } catch (Exception ex) {
-            // Ignore resources that can't be loaded
+            // Skip resources that can't be loaded, but leave a trace of which one failed
+            Log.w(TAG, "Could not load hazard label " + describeResource(appResource, resourceID)
+                    + ", leaving it untranslated", ex);
         }
 
         return s;
     }
 
+    private static String describeResource(Resources res, int resourceID) {
+        String hexId = "0x" + Integer.toHexString(resourceID);
+        try {
+            return res.getResourceEntryName(resourceID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
+    }
+
     private static Resources getLocalizedResources(Context context, Locale desiredLocale) {
         Configuration conf = context.getResources().getConfiguration();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + desiredLocale + " hazard labels; app locale is " + conf.locale);
+        }
         // Copies the configuration so that setting English affects only the new context, not the
         // caller's resources.
         conf = new Configuration(conf);
